The nested grid of process entries in each row is always three columns wide. Screens that show these records in a narrower or wider space cannot pick a different column count. A screen should be able to set the column count, with three kept as the default.

Each bind builds a fresh GridLayoutManager for the row's nested grid with a literal 3 as the span count. The header comment also describes the grid as three columns. One constructor takes a context and a type, which is passed on to the nested RemakeLeaderReplayAdapter. The column count has no equivalent, so a screen has no way to change the grid's layout.

I want to keep both constructors as they are, because the detail screen builds the adapter with new RemakeLeaderAdapter(this, 2), and that must keep producing three columns. Adding a third constructor argument would make callers pass a number they usually do not care about. It could also be confused with type, which is another bare int. A field defaulting to 3, plus a public setSpanCount setter, leaves existing callers untouched and makes the option opt-in. The setter calls notifyDataSetChanged so rows already on screen rebind with the new count. That method is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, which the ViewHolder types here suggest, but it still has to be checked. Each bind already replaces the layout manager, so a rebind is enough to apply the new count.

GridLayoutManager rejects a span count below 1. If a bad value reached onBindDefaultViewHolder, the exception would happen inside the try block and only be printed. The row would then keep whatever layout manager and tags it had from recycling. I would rather have setSpanCount throw an IllegalArgumentException right away, so the mistake shows up where it is made and not as stale tags. I also need to fix the header comment and the inline comment that call the grid three-column.

Examples: an adapter built with (this, 2) and never configured still calls new GridLayoutManager(context, 3), same as today. After setSpanCount(2), the next bind calls new GridLayoutManager(context, 2), and the entries wrap every two items. setSpanCount(0) throws at once and leaves spanCount at its previous value. A test should pin down three things: the default of 3, that a valid count reaches the layout manager on bind, and that counts of 0 or below are refused without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Displays RemarkLeader.ReturnData records as rows; each row shows four text fields and a nested
- * three-column grid of the record's process entries. The BaseRecyclerAdapter base class builds the
- * rows by calling onCreateDefaultViewHolder and onBindDefaultViewHolder. Each bind gives the
+ * grid of the record's process entries, three columns wide unless setSpanCount says otherwise.
+ * The BaseRecyclerAdapter base class builds the rows by calling onCreateDefaultViewHolder and
+ * onBindDefaultViewHolder. Each bind gives the
  * nested grid a new RemakeLeaderReplayAdapter, which receives the type value this adapter was
  * built with.
  */
@@ -24,6 +25,22 @@
 public class RemakeLeaderAdapter extends BaseRecyclerAdapter<RemarkLeader.ReturnData> {
     int type;
     Context context;
+    /** Number of columns in each row's nested grid of process entries. */
+    int spanCount = 3;
+
+    /**
+     * Sets how many columns each row's nested grid uses and rebinds the rows so the new count
+     * shows at once. A count below 1 is refused here, since GridLayoutManager would reject it
+     * during binding, where the failure is only printed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Leaves context null and type at 0. onBindDefaultViewHolder passes both values on to the
      * nested grid.
@@ -55,9 +72,9 @@
             mHolder.tagchuzhi.setText(info.getZdContent());
 
             //标签
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            // A new three-column layout manager on each bind replaces any manager left over from
-            // the recycled row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+            // A new layout manager with the configured column count on each bind replaces any
+            // manager left over from the recycled row.
             mHolder.recyclerremaketag.setLayoutManager(gridLayoutManager);
             // Nested scrolling is turned off so the inner grid does not scroll separately inside
             // the outer list.
